The ad banner on the violation statistics page advances every five seconds no matter what is going on. It keeps stepping while the page is in the background, it can pull the page away right after the user swipes to it, and it keeps ticking when there is only one ad or the banner is hidden after an empty reply. Automatic paging should run only with two or more ads on an active page, and never during a swipe. After a swipe, a return to the page or a fresh set of ads, the current ad should get its full five seconds.

The automatic paging here is a chain of delayed messages. loadSYAds posts the first one, and ScrollTipsHandler moves the pager and posts the next for as long as toScrollTips is true. The only place that breaks the chain is onDestroy, which clears the flag and removes the queued message. Between the first ad reply and the end of the activity, nothing else has a say in whether a step is due.

That is the root of every symptom. The handler knows a single fact, whether ads have been loaded, while the right answer depends on three: whether there is more than one page to show, whether the activity is in front, and whether the user is moving the pager right now. onPause and onResume only carry the analytics calls, and onPageScrollStateChanged is empty, so the two callbacks that could tell the handler about the last two facts tell it nothing.

The swipe case shows it best. Say a step runs at time zero, and the user swipes to another ad which comes to rest at 4.8 seconds. Under the present lines the queued message still fires at 5.0 seconds, so the ad the user chose is replaced 0.2 seconds later. With the new lines the start of the swipe removes that message and the return to idle posts a new one, so the next step comes at 9.8 seconds.

The background case is the same fault on a longer scale. With three ads and item 0 just shown, suppose the user leaves at 1 second and comes back at 22. Today the steps at 5, 10, 15 and 20 seconds all run, and the pager stands on item 1 with nobody having seen the ads in between. Afterwards the pending step is dropped in onPause, the pager still stands on item 0 on return, and the first step follows at 27 seconds.

I want the decision in one place, so canAutoScroll combines toScrollTips with two new flags, pagePaused and pagerSwiping. Starting always goes through startAutoScroll, which removes any pending message before it posts and posts only if canAutoScroll agrees. Since it removes first, calling it from the handler, from onResume, from the end of a swipe and from loadSYAds can never produce two chains running side by side.

That also makes the old flag field unnecessary. It exists only so that a second loadSYAds call does not post a second initial message, and the removal inside startAutoScroll gives the same guarantee. There is one difference in timing: today a second set of ads inherits whatever is left of the running countdown, whereas now it waits the full delayMillis. That is what I want, because the first ad of a new set should not vanish after a fraction of its time.

A cheaper option would be to leave the chain running and have the handler skip setCurrentItem while the page is paused or being swiped. I decide against it. The ticks would still wake the main thread in the background, and the step after a swipe would come at whatever moment the old rhythm dictates, so the 0.2 second case would remain. Only a restarted countdown gives the chosen ad its time.

The swipe flag needs care because the pager reports states for automatic steps too. When the handler calls setCurrentItem, the pager settles and then becomes idle without ever reporting a drag. If idle always restarted the countdown, each automatic step would push the next one back by the length of its animation. So idle restarts it only when pagerSwiping is set, and that flag is set only on SCROLL_STATE_DRAGGING. It stays set through the settling after the finger lifts, so no step can interrupt that animation either. A finger resting on the banner without moving does not count as a drag, and I leave that as it is.

pagePaused starts out false rather than true. The ad reply could in principle be handled before the first onResume, and loadSYAds then schedules its step just as it does now. It also means that code which creates the page without taking it through onResume still sees the banner advance. The page is opened by intent from another activity and is also started from a test, and neither has to do anything new.

onResume clears pagerSwiping as well as pagePaused. A swipe cut short by a pause may not report idle until the pager is drawn again, and a flag left set would keep the banner frozen. No finger is normally held across a pause, so clearing it is safe. If the late idle does arrive, the flag is already false and the countdown is left alone. On the very first onResume, before any ads, toScrollTips is false and the call posts nothing.

With a single ad, today's handler computes nextItem as 1, finds that it is not below a page count of 1, resets it to 0 and sets the page it is already on, every five seconds. Setting toScrollTips from whether mFragmentPage holds more than one page ends that without any visible change. With three pages and current item 2 the arithmetic is as before: nextItem becomes 3, is not below 3, and wraps to 0. The check of mViewPager after it has already been used goes away, because toScrollTips can only be true once loadSYAds has filled the list, which it does only with a pager present.

The empty ad reply needs its own handling. It hides current_adview, but if an earlier reply had started the chain, the hidden pager would go on stepping. That branch now clears toScrollTips and removes the pending message, so a later onResume does not revive it. A code other than "1" only shows its toast and leaves the ads and their rhythm alone.

There is one more gain around the end of the activity. An ad reply that arrives after onDestroy sets toScrollTips back to true today, and if it is the first one it also posts a message, which starts a chain that nothing stops. Since onPause normally comes before onDestroy, pagePaused is still true at that point and startAutoScroll posts nothing. Whether the fragment work in loadSYAds copes with such a late reply is a separate question that still has to be checked.

A test should pin down the countdown on a controlled main looper. With three ads the pager moves after five seconds and wraps from item 2 to 0. A drag followed by idle delays the next step by a full five seconds from the idle, while settling and idle alone leave the rhythm unchanged. Nothing moves between onPause and onResume, and five seconds pass after the return. A second loadSYAds call leaves exactly one pending step, and a single ad or an empty reply leaves none. The comments at the top of the file and on the fields describe the old rule, so they change along with the code.

@@ -3,8 +3,10 @@
  * the intent, binds two list adapters to the field lists, and fires two POST requests through
  * getJsonUtil. Response dispatches on the request path. The ad reply builds a fragment pager with
  * a dot indicator and starts the auto-scroll handler. The statistics reply refills the location
- * and behaviour lists in place. ScrollTipsHandler re-posts itself every delayMillis while
- * toScrollTips is true, and onDestroy clears both the flag and any pending message.
+ * and behaviour lists in place. ScrollTipsHandler steps the pager every delayMillis while
+ * canAutoScroll allows it: two or more ads, activity not paused, no swipe in progress. A pause or
+ * a swipe drops the pending step, and a full delay is waited afterwards. onDestroy clears
+ * toScrollTips and any pending message.
  */
 package com.eltalia.Ui.Main.activity.main;
 
@@ -72,17 +74,22 @@
     private ViewPager mViewPager;
     private ImageView pointsView;
     /**
-     * Decides whether ScrollTipsHandler schedules another step; loadSYAds sets it true and
-     * onDestroy sets it false.
+     * True while the loaded ads should advance by themselves. loadSYAds sets it for two or more
+     * pages and clears it for fewer; an empty ad reply and onDestroy clear it as well.
      */
     private boolean toScrollTips;
     private final int scrollTips = 2;
     private final long delayMillis = 5000;
     /**
-     * Makes only the first loadSYAds call post the initial delayed message, so a repeated ad reply
-     * does not start a second auto-scroll chain.
-     */
-    private boolean flag = true;
+     * Set in onPause and cleared in onResume. It starts false so that ads which load before the
+     * first onResume still schedule their first step.
+     */
+    private boolean pagePaused = false;
+    /**
+     * True from the moment a swipe on the pager begins until the pager is idle again, which
+     * includes the settling animation after the finger is lifted.
+     */
+    private boolean pagerSwiping = false;
     /**
      * loadSYAds replaces this list wholesale; MyFragmentPagerAdapter reads the field on every
      * call, so it always sees the current list.
@@ -110,6 +117,10 @@
                     // hidden.
                     syGgwList = (ArrayList<HashMap>) obj;
                     if (syGgwList == null || syGgwList.isEmpty()) {
+                        // Ads from an earlier reply must not go on scrolling inside the hidden
+                        // frame.
+                        toScrollTips = false;
+                        stopAutoScroll();
                         current_adview.setVisibility(View.GONE);
                     } else {
                         current_adview.setVisibility(View.VISIBLE);
@@ -149,26 +160,48 @@
     class ScrollTipsHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // A step that is not allowed right now is dropped, not postponed; onResume or the end
+            // of the swipe starts a new countdown.
+            if (msg.what != scrollTips || !canAutoScroll()) {
+                return;
+            }
             // The next page wraps to the start: with 3 pages and current item 2, nextItem is 3,
             // which is not below 3, so it becomes 0.
-            if (msg.what == scrollTips) {
-                int currentItem = mViewPager.getCurrentItem();
-                int nextItem = currentItem + 1;
-                int maxPage = mFragmentPage.size();
-                if (nextItem >= maxPage) {
-                    nextItem = 0;
-                }
-                if (null != mViewPager) {
-                    mViewPager.setCurrentItem(nextItem);
-                }
-
-                // Re-scheduling here forms a self-repeating chain, one step every 5000 ms, until
-                // toScrollTips is cleared.
-                if (toScrollTips) {
-                    mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
-                }
+            int nextItem = mViewPager.getCurrentItem() + 1;
+            if (nextItem >= mFragmentPage.size()) {
+                nextItem = 0;
             }
-        }
+            mViewPager.setCurrentItem(nextItem);
+            // Re-scheduling here forms a self-repeating chain, one step every 5000 ms, for as long
+            // as canAutoScroll holds.
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 当前是否允许广告自动滚动
+     */
+    private boolean canAutoScroll() {
+        return toScrollTips && !pagePaused && !pagerSwiping;
+    }
+
+    /**
+     * 重新开始自动滚动倒计时
+     */
+    private void startAutoScroll() {
+        // The pending step is removed first, so repeated calls never build a second chain and the
+        // next step is always a full delayMillis away.
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
+        }
+    }
+
+    /**
+     * 取消等待中的自动滚动
+     */
+    private void stopAutoScroll() {
+        mScrollTipsHandler.removeMessages(scrollTips);
     }
 
     @Override
@@ -270,14 +303,11 @@
                     .drawPoints(0, mFragmentPage.size(), dip2px(4), dip2px(20));
             pointsView.setImageBitmap(localBitmap);
         }
-        // flag flips to false here, so later calls skip the initial post.
-        if (flag) {
-            flag = !flag;
-            mScrollTipsHandler.sendEmptyMessageDelayed(scrollTips, delayMillis);
-        }
-        // Set after the first post is scheduled; the handler reads it 5 s later, when the message
-        // fires.
-        toScrollTips = true;
+        // A single page has nowhere to go, so only two or more pages scroll by themselves.
+        toScrollTips = mFragmentPage.size() > 1;
+        // Replaces any countdown left over from earlier ads, so the first page of the new set is
+        // shown for a full delayMillis. While paused, nothing is posted until onResume.
+        startAutoScroll();
     }
 
     public int dip2px(int dip) {
@@ -309,7 +339,21 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        switch (arg0) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // Only a finger causes this state; setCurrentItem goes straight to settling.
+                pagerSwiping = true;
+                stopAutoScroll();
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // An automatic step ends in idle too, but its successor is already scheduled by
+                // the handler, so only the end of a swipe restarts the countdown.
+                if (pagerSwiping) {
+                    pagerSwiping = false;
+                    startAutoScroll();
+                }
+                break;
+        }
     }
 
     @Override
@@ -335,21 +379,29 @@
         // name.
         MobclickAgent.onPageStart("IllegaStatisticsViewController");
         MobclickAgent.onResume(this);
+        // A swipe cut short by the pause may not have reported idle yet, so its flag is cleared
+        // here as well; otherwise the ads could stay frozen.
+        pagePaused = false;
+        pagerSwiping = false;
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No ad advances while the page is not in front; onResume starts a new countdown.
+        pagePaused = true;
+        stopAutoScroll();
         MobclickAgent.onPageEnd("IllegaStatisticsViewController");
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onDestroy() {
-        // Clearing the flag and removing queued messages together end the auto-scroll chain before
+        // Clearing the flag and removing the queued step together end the auto-scroll chain before
         // the activity goes away.
         toScrollTips = false;
-        mScrollTipsHandler.removeMessages(scrollTips);
+        stopAutoScroll();
         super.onDestroy();
     }
 
